Restarting or pausing uploads only works one row at a time. A user with several failed, paused or running uploads in the current folder has to tap each row. Restarting a failed row from its restart button also leaves the row's error layout on screen while the upload runs. I want a way to start every pending upload in the folder being shown at once, retrying the failed ones. I also want to pause them all at once, and to know how many have failed. Rows should leave their error look as soon as an upload is waiting or running again.

Today every start, pause and restart goes through one row. The row click in bind starts a task in NONE, WAITING or PAUSE and restarts one in ERROR, and the upload button starts or pauses a single task. The restart button calls task.restart() for its own task. The adapter has no method that acts on more than one task, so a screen that wants a "retry all" or "pause all" control has to walk UploadAdapter.values itself. It would also have to repeat the folder test that decides which rows are visible.

That folder test is the part a caller would most likely get wrong. extra2 holds "FiId/coid/kind". bind shows a row only when the company part equals MainActivity.coid, the kind part equals DocumentActivity.kind, and the folder part equals the last entry of DocumentActivity.listfiParent. values, being static and filled from the whole upload database by updateData(int), usually holds tasks of other folders, other kinds and even other companies. A bulk action that just walked values would start or pause uploads the user cannot see on this screen. So the adapter itself should own the bulk actions and apply the same test.

I put the test in one private helper that takes a task and answers whether it belongs to the folder being shown. It splits extra2 on "/" and compares the three parts in the same way bind does. It also declines tasks with a null extra2, fewer than three parts, or an empty listfiParent. The present code would throw in all of those cases except an extra2 with no "/", but a bulk loop must not crash because of one odd stored task. I leave bind and updateData(int) as they are, on purpose. bind does nothing at all when extra2 has no "/", so it keeps whatever visibility the recycled view had. Routing bind through the helper would quietly change that. The helper is only a reading of the same rule for the new methods.

On top of the helper I add three public methods. The first starts every task in the folder whose status is NONE or PAUSE and restarts every one in ERROR. It clears isRestart when it restarts a failed task, just as the row click does, and it returns how many tasks it started. The second pauses every task in the folder that is LOADING or WAITING and returns how many it paused. The third counts the failed tasks in the folder, so the screen can decide whether a retry control is worth showing. Tasks that are FINISH are never touched. Running tasks are left alone by the start method, and idle ones by the pause method.

Why restart() for failed tasks and not start(), when the upload button calls start() for ERROR? The row click, which is the path a user actually takes on a failed row, calls task.restart(). The restart button does too. A bulk retry should behave like those. The upload button is hidden in the error layout anyway, because refresh's ERROR branch hides relativeBt.

Pausing WAITING tasks differs from the single-row button, which does nothing for WAITING. For a "pause everything" action, though, leaving queued tasks to start a moment later would defeat the point. Pausing them keeps the whole folder still until the user starts it again.

Edit mode matters here. When isShow is set, the row click only shows a toast and never touches the task. The bulk start and pause methods follow that rule: in edit mode they return 0 and do nothing. They also return 0 when values is still null, because getItemCount shows that null is a real state before either updateData runs. The count method only reads, so it ignores edit mode.

Now the view side. refresh's ERROR branch hides relativeBt and pbProgress and shows relativebegin. Only the row click on a failed row puts them back, with three explicit setVisibility calls before task.restart(). The restart button does not, and neither does any later refresh. The LOADING branch makes pbProgress visible again but leaves relativeBt hidden and relativebegin shown. After a bulk retry the adapter calls notifyDataSetChanged, so each row rebinds and refresh runs with the new status. A restarted task is then WAITING or LOADING, and under the present code its row would keep the error layout even though the upload is running.

I fix this in the holder. The three calls from the row click move into one small ViewHolder method that brings back the progress views. The row click calls it, and so do refresh's WAITING and LOADING branches; the LOADING branch's lone pbProgress call becomes a call to it. Any row that is waiting or uploading then shows the progress layout, whether it got there by a row click, the restart button or a bulk retry. A row in NONE or PAUSE is not touched, so a failed row that someone only redraws keeps its error look. For a fresh task the layout probably shows these views by default already, so setting them again changes nothing there. The red text colour still lasts until LOADING turns it green, as the ERROR comment says.

The start and pause methods call notifyDataSetChanged directly and only when they changed something. They are meant to run from a click on the main thread, not during a bind. refresh's FINISH branch posts its notify for exactly that reason, and updateData(int) delays its own by 100 ms. Progress after that still comes through ListUploadListener. Each rebind registers a fresh listener under a new tag string, so the reference comparison in onProgress keeps matching the current holder.

Two comments need mending. The class comment at the top gains a sentence on the bulk actions. The restart button's comment says it restarts "without the view changes that a row click on a failed task makes". With the new refresh branches that is only half the story, so it now says the views come back once refresh sees the task waiting or uploading. Callers that exist today keep working as before. updateData(int), updateData(List), setShow and the static values are untouched.

Here is an example. Suppose MainActivity.coid is 3, DocumentActivity.kind is 1 and the last listfiParent entry is 12. Take four tasks with extra2 "12/3/1" in PAUSE, "12/3/1" in ERROR, "12/3/1" in LOADING and "40/3/1" in PAUSE. Today nothing can act on them together. The new start method resumes the first, restarts the second and returns 2. It ignores the running third task and the fourth, which belongs to folder 40 and whose row bind hides. The new pause method would pause only the third task and return 1. The count method returns 1 before the start and 0 right after.

Another example is a failed row after a restart that reaches LOADING. Under the present lines, refresh shows speed text in green and a visible progress bar, but relativeBt stays hidden and relativebegin stays shown. Under the new lines the same refresh shows relativeBt and hides relativebegin.

A test should pin down the folder filter, including a task of another company or kind and one whose extra2 has no slashes. It should check that FINISH and LOADING tasks are never started, that nothing happens in edit mode, and that the return values count only the tasks acted on. On the view side, it should check that a holder refreshed first with ERROR and then with WAITING or LOADING ends with relativeBt visible and relativebegin gone.

@@ -5,7 +5,8 @@
  * finished or unfinished. onBindViewHolder registers a listener per row under a type-prefixed tag,
  * and ListUploadListener forwards progress to the holder. ViewHolder.bind hides rows whose extra2
  * does not match the current company, kind and innermost folder, and refresh reloads the source
- * when a task finishes.
+ * when a task finishes. startAll, pauseAll and getFailedCount act on every task of the folder
+ * being shown at once, using the same company, kind and folder test as bind.
  */
 package com.altebex.main.activity.moduler.document.updown;
 
@@ -97,6 +98,25 @@
 		return type + "_" + task.progress.tag;
 	}
 
+	/**
+	 * Whether a task belongs to the folder being shown. extra2 holds "FiId/coid/kind", and the
+	 * task matches when the company is MainActivity.coid, the kind is DocumentActivity.kind and
+	 * the folder is the last entry of listfiParent, which is the test bind uses for visible rows.
+	 * Tasks without a usable extra2 never match.
+	 */
+	private boolean isInCurrentFolder(UploadTask task) {
+		if (task.progress.extra2 == null || DocumentActivity.listfiParent.isEmpty()) {
+			return false;
+		}
+		String arr[] = task.progress.extra2.toString().trim().split("/");
+		if (arr.length < 3) {
+			return false;
+		}
+		return arr[1].equals("" + MainActivity.coid)
+				&& arr[2].equals("" + DocumentActivity.kind)
+				&& arr[0].equals("" + DocumentActivity.listfiParent.get(DocumentActivity.listfiParent.size() - 1));
+	}
+
 	@Override
 	public int getItemCount() {
 		// values is null until one of the updateData methods has run.
@@ -109,6 +129,64 @@
 	boolean isShow = false;
 	public void setShow(boolean isShow){
 		this.isShow=isShow;
+	}
+
+	/**
+	 * Starts every task of the folder being shown that is not running. Tasks that have not run or
+	 * are paused are started, and failed ones are restarted the same way a click on a failed row
+	 * does. Running, waiting and finished tasks, and tasks of other folders, are left alone.
+	 * Nothing happens in edit mode. Returns how many tasks were started.
+	 */
+	public int startAll() {
+		if (isShow || values == null) return 0;
+		int count = 0;
+		for (UploadTask task : values) {
+			if (!isInCurrentFolder(task)) continue;
+			switch (task.progress.status) {
+				case Progress.NONE:
+				case Progress.PAUSE:
+					task.start();
+					count++;
+					break;
+				case Progress.ERROR:
+					isRestart = false;
+					task.restart();
+					count++;
+					break;
+				default:
+			}
+		}
+		if (count > 0) notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Pauses every task of the folder being shown that is uploading or waiting to upload, so no
+	 * queued task starts afterwards. Nothing happens in edit mode. Returns how many tasks were
+	 * paused.
+	 */
+	public int pauseAll() {
+		if (isShow || values == null) return 0;
+		int count = 0;
+		for (UploadTask task : values) {
+			if (!isInCurrentFolder(task)) continue;
+			if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
+				task.pause();
+				count++;
+			}
+		}
+		if (count > 0) notifyDataSetChanged();
+		return count;
+	}
+
+	/** Number of failed tasks in the folder being shown. */
+	public int getFailedCount() {
+		if (values == null) return 0;
+		int count = 0;
+		for (UploadTask task : values) {
+			if (isInCurrentFolder(task) && task.progress.status == Progress.ERROR) count++;
+		}
+		return count;
 	}
 
 	/** 取消注册所有任务的监听 */
@@ -403,9 +481,7 @@
 										// undoing what refresh's ERROR branch hid.
 										if(task.progress.status == Progress.ERROR){
 											isRestart=false;
-											relativeBt.setVisibility(View.VISIBLE);
-											relativebegin.setVisibility(View.GONE);
-											pbProgress.setVisibility(View.VISIBLE);
+											showProgressViews();
 											task.restart();
 
 										}else {
@@ -444,6 +520,15 @@
 			}
 		}
 
+		/**
+		 * Brings back the progress views that refresh's ERROR branch hides.
+		 */
+		private void showProgressViews() {
+			relativeBt.setVisibility(View.VISIBLE);
+			relativebegin.setVisibility(View.GONE);
+			pbProgress.setVisibility(View.VISIBLE);
+		}
+
 		@SuppressLint("SetTextI18n")
 		public void refresh(Progress progress) {
 			// Shows sent bytes over total bytes, for example "1.00 MB/4.00 MB".
@@ -482,6 +567,7 @@
 					isRestart = true;
 					break;
 				case Progress.WAITING: // 等待
+					showProgressViews();
 					netSpeed.setText("\u7b49\u5f85\u4e2d");
 					upload.setText("\u7b49\u5f85");//"等待"
 					break;
@@ -520,7 +606,7 @@
 					}
 					break;
 				case Progress.LOADING: // 上传中
-					pbProgress.setVisibility(View.VISIBLE);
+					showProgressViews();
 					String speed = Formatter.formatFileSize(context, progress.speed);
 					netSpeed.setText(String.format("%s/s", speed));
 					netSpeed.setTextColor(Color.parseColor("#5CC04F"));
@@ -596,7 +682,8 @@
 
 		@OnClick(R.id.restart)
 		public void restart() {
-			// Restarts at once, without the view changes that a row click on a failed task makes.
+			// Restarts at once. The progress views come back once refresh sees the task waiting
+			// or uploading again, the same way they do after startAll.
 			task.restart();
 		}
 	}
